The first screen of payment-password recovery lets the user run into dead ends. Pressing "下一步" with an empty box, or before any code was requested, still shows the loading dialog and sends a check that cannot succeed. When the server rejects the code, or the request fails outright, the loading dialog stays up. Repeated presses send duplicate checks. The "send" button fires even when no bound phone number is stored. The screen should refuse these cases with a clear message and always leave the loading state once an answer arrives. It should also stop listening for the closing broadcast when it goes away.

The screen has two actions. The send button calls `userPresenter.sendVerificationCode("+86", mobile ,"2")` and starts a `TimeCount` tied to that button. The "下一步" button shows a progress dialog and calls `YanZhengverificationCode` with whatever `wangji_pass_yzm` holds. Results come back through `update`. There, a verified code opens the second step and closes the dialog. A failure only shows the server's message.

Several things in that flow do not hold up. The verify branch checks nothing before it goes out. An empty box, or a box filled in before any code was ever requested, still raises the "加载中..." dialog and costs a round trip. The server can only answer it with `yanzheng_code_fail`. In `update` that branch calls `ByAlert.alert` and nothing else. Nothing in `update` closes the dialog on that path. The user is left with a spinner over the message until they cancel it by hand, which the `true` passed to `showProgressDialog` probably allows.

The same applies when `handlerError(data)` returns null. That is probably how a network or parsing failure arrives here. The whole body of `update` is skipped, so the dialog that the verify press opened is never closed by this screen. `handlerError` may close it on its own, but that still has to be checked. Closing it here again inside the file's usual `try{closeProgressDialog();}catch (Exception e){}` costs nothing.

Nothing stops a second press of "下一步" while the first check is still in flight either. Two quick taps send two checks. If both succeed, `WangJiZhiFuPassTwoActivity` is started twice.

On the send side, `mobile` comes from `SPUtils.get(this, null, "mobile", "")`. When no number is stored, `onCreate` already blanks the hint text. The send button still fires `sendVerificationCode` with an empty number and starts the countdown, so the user waits 60 seconds for a code that can never arrive.

Finally, `onCreate` registers `nichengBroadcastReceiver` for "WangJIMima". The class never unregisters it. If the user backs out with the back arrow, the activity is gone but the receiver is still registered against it. Android reports that as a leaked receiver, and the registration keeps the dead activity reachable.

I want the screen to know where the user is in the flow, using two flags. `codeSent` becomes true only on `send_code_success`. That is the one point where a code really exists to be typed in. `verifying` is true from the moment a check goes out until `update` handles its answer. Both are plain fields beside the views, because the screen keeps no other state and everything runs on the main thread.

With those flags, the verify case checks three things before it does anything. First it refuses with "请先获取短信校验码" while `codeSent` is false. Then it refuses with "请输入短信校验码" when the trimmed code is empty. Last, it silently ignores the press while `verifying` is set. Only after these checks does it raise the dialog and send the trimmed code. Trimming is deliberate: a pasted code with a stray space or line break can never match on the server. The send case refuses with a message when `mobile` is empty and does not start the countdown.

I considered a time-based resend throttle next to `TimeCount`, but I leave it out. `TimeCount` probably already takes care of the button during its countdown, and doubling that logic here would only drift out of step with it. I also do not call anything on `TimeCount` beyond the constructor and `start()` that the file already uses. The comment about each press starting a new countdown needs a small mend, because an empty number now starts none.

In `update`, I clear `verifying` on both `yanzheng_code_success` and `yanzheng_code_fail`. I close the dialog on the fail path the same way the success path already does. In the new `else` branch for a null entity, I clear `verifying` and close the dialog too, so a lost answer never locks the button. That branch runs for send failures as well. Closing the dialog then is harmless: a send never opens one, and the call is wrapped in a try. `codeSent` is never reset on a later `send_code_fail`, because an earlier code the user already received is probably still valid. The four independent checks and their alerts keep their order and texts.

For the receiver I add an `onDestroy` that calls `super.onDestroy()` and then `unregisterReceiver(nichengBroadcastReceiver)`. Registration happens unconditionally in `onCreate`, so the pair always matches and the unregister cannot throw for an unknown receiver. The broadcast path is unchanged. The second step's "WangJIMima" still reaches this screen while it is alive and calls `finish()`, and `onDestroy` then releases the registration. I extend the comment next to the registration to say where it is released.

Here is an example with a stored "13812345678". The user opens the screen, types "123456" and presses "下一步" without sending. Today the dialog appears and a check goes out. The server answers `yanzheng_code_fail`, the alert shows, and the dialog stays on screen. Under the new lines the press shows "请先获取短信校验码", no request is made and no dialog appears. The user then presses send and `send_code_success` arrives. The user types " 654321 " with spaces around it and presses "下一步" twice quickly. Today two checks go out carrying " 654321 ". Now exactly one goes out, carrying "654321", and the second tap is ignored. If that code is wrong, the fail message shows, the dialog closes, and the next press is accepted again.

In a second example no "mobile" is stored at all. Today the send press calls the presenter with "" and starts the 60000 ms countdown. Now it shows "未获取到绑定的手机号，请重新登录后再试" and leaves the button alone.

Nothing that other code relies on changes. The class name, its no-argument launch by intent and the "WangJIMima" action stay the same. Opening the screen from a started menu still gets the same activity with the same layout. Tests should pin the following. A verify press before any successful send makes no presenter call. An empty or whitespace-only code makes no call. A second press during a pending check makes no call. A `yanzheng_code_fail` result closes the dialog and re-enables the next press. A null entity does the same. The send button makes no call when "mobile" is empty. Destroying the activity leaves no receiver registered.

@@ -42,6 +42,10 @@
     UserPresenter userPresenter;
     String mobile;
     TextView pass_one_ok;
+    // Becomes true once the server confirms that a code was sent in this screen.
+    boolean codeSent = false;
+    // True while a check of the typed code is waiting for its answer.
+    boolean verifying = false;
     @Override
     protected void onReadIntent(Bundle bundle) {
 
@@ -59,16 +63,34 @@
                 finish();
                 break;
             case R.id.wangji_pass_send:
+                if (mobile.equals("")) {
+                    ByAlert.alert("未获取到绑定的手机号，请重新登录后再试");
+                    break;
+                }
                 userPresenter.sendVerificationCode("+86", mobile ,"2");
-                // Each press starts a new TimeCount of 60000 ms in 1000 ms ticks, tied to the send
-                // button.
+                // Each accepted press starts a new TimeCount of 60000 ms in 1000 ms ticks, tied to
+                // the send button.
                 time = new TimeCount(60000, 1000, wangji_pass_send);
                 time.start();
                 break;
             case R.id.pass_one_ok:
-                // update closes this dialog when the code is verified.
+                String code = wangji_pass_yzm.getText().toString().trim();
+                if (!codeSent) {
+                    ByAlert.alert("请先获取短信校验码");
+                    break;
+                }
+                if (code.equals("")) {
+                    ByAlert.alert("请输入短信校验码");
+                    break;
+                }
+                if (verifying) {
+                    // A check is already on its way; wait for its answer.
+                    break;
+                }
+                verifying = true;
+                // update closes this dialog once the check has an answer, success or failure.
                 showProgressDialog("加载中...",true);
-                userPresenter.YanZhengverificationCode("+86",mobile,wangji_pass_yzm.getText().toString(),"2");
+                userPresenter.YanZhengverificationCode("+86",mobile,code,"2");
                 break;
             default:
                 break;
@@ -100,7 +122,7 @@
         //绑定广播
         IntentFilter intentFilterExit = new IntentFilter("WangJIMima");
         // The receiver stays registered while this screen is alive, so the next step can close it
-        // by broadcast.
+        // by broadcast. onDestroy releases it.
         registerReceiver(nichengBroadcastReceiver, intentFilterExit);
     }
 
@@ -112,6 +134,12 @@
     };
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        unregisterReceiver(nichengBroadcastReceiver);
+    }
+
+    @Override
     public void update(Observable observable, Object data) {
         ResultEntity entity = handlerError(data);
         if(entity != null) {
@@ -119,19 +147,27 @@
             // The four checks are independent: each result type shows the server's message, and
             // only a verified code moves on to the next screen.
             if (entity.getEventType() == UserPresenter.send_code_success) {
+                codeSent = true;
                 ByAlert.alert(entity.getData());
             }
             if (entity.getEventType() == UserPresenter.send_code_fail) {
                 ByAlert.alert(entity.getData());
             }
             if (entity.getEventType() == UserPresenter.yanzheng_code_success) {
+                verifying = false;
                 ByAlert.alert(entity.getData());
                 Intent intent=new Intent(WangJiZhiFuPassActivity.this,WangJiZhiFuPassTwoActivity.class);
                 startActivity(intent);
                 try{closeProgressDialog();}catch (Exception e){}
             }if (entity.getEventType() == UserPresenter.yanzheng_code_fail) {
+                verifying = false;
+                try{closeProgressDialog();}catch (Exception e){}
                 ByAlert.alert(entity.getData());
             }
+        } else {
+            // The request failed before the server answered; let the user try again.
+            verifying = false;
+            try{closeProgressDialog();}catch (Exception e){}
         }
     }
 }
